The people picker has a search box at the top, but nothing is wired to it. Typing into it has no effect, so in a large department the user has to scroll through every person to find the ones they want. Typing should narrow the list to people whose names contain the typed text, and clearing it should bring the whole department back. Anyone already ticked must stay ticked while the list is filtered and after it is cleared. Pressing "完成" must still return everyone who is ticked, including people hidden by the current search.

Today the screen binds three views: the search field etPeopleWxr, the department label tvDepWxr and the RecyclerView. Only the label and the list are used. The search field is bound and then never read. There is no listener on it and no code that looks at its text, so anything typed into it is ignored. The empty view inflated for the adapter is item_no_data_search, which suggests a search result was expected here. For now it only appears while the request is in flight, when the request fails, or when the department has no users.

There is only one list. companyTypeListBeanList is the adapter's backing list, the target of the response's addAll, the list whose rows are pre-tagged from useridlist, the list the row click indexes into, and the list the "完成" button walks to collect tags of "1". A filter cannot simply remove rows from that list. That would drop people from the result, and the depids and depnames keys, which are positions, would shift with every keystroke.

So I am splitting the roles. A new allPeopleList holds every user the request returns, in response order. companyTypeListBeanList stays the adapter's list, but it becomes a view of allPeopleList: it holds the same row objects, restricted to those whose name contains the search text. Because both lists hold the same CompanyDepZiJiDateBean instances, the tag set by a tap on the shown row is the tag the done button later reads from the full list. The tag string remains the only selection state, and nothing needs to be copied back.

The row click handler can stay exactly as it is. It receives an adapter position, and it already indexes companyTypeListBeanList, which is now the shown list, so the position refers to the right object. Its toggle rule is unchanged: a tag of "0" becomes "1" and anything else becomes "0". After the toggle it refreshes the adapter, and the row stays visible because its name still matches.

The done button is the place where the split matters. It now walks allPeopleList instead of companyTypeListBeanList. The keys of depids and depnames therefore become positions in the full response order. With an empty search field that is the same order and the same keys the button produces today, so whoever receives the BaseMapEvenBusDataBean gets identical maps in the unfiltered case. The "" concatenation, the isEmpty check, the toast text "请选择人员！" and the finish call are untouched.

A worked example shows the difference. Suppose the response returns three users named 张三, 李四 and 张伟, with tags "1", "0", "1". Under the present lines, typing 李 into the search box changes nothing: all three rows stay on screen, and "完成" posts depids with keys 0 and 2. Under the new lines, typing 李 shows only 李四, but "完成" still posts keys 0 and 2 with the ids and names of 张三 and 张伟. If I had only swapped in a filtered list and left the button walking companyTypeListBeanList, this case would post nothing and show the toast even though two people are ticked. That is why the button has to read the full list.

A second example covers taps under a filter. Typing 张 shows 张三 at position 0 and 张伟 at position 1. Tapping position 1 flips 张伟's tag from "1" to "0". Clearing the field brings back all three rows with tags "1", "0", "0", and "完成" then posts only key 0.

The filter itself is a small method. It trims the text, clears companyTypeListBeanList, and copies either every row of allPeopleList or only those whose getName() is non-null and contains the text, then calls notifyDataSetChanged. I test for null instead of using the file's usual + "" trick. That trick would turn a missing name into the text "null", and such a row would then match a search for "nu". The match is a plain contains. That suits the names this screen shows, and I am not adding locale handling the file does not already use.

The field gets a TextWatcher that runs the filter in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I considered filtering only on an IME search action. Filtering on every change is more direct for a list held entirely in memory, and it fits a field that has no submit button. The watcher is attached in initView right after initClick, so it exists before the user can type.

The response handler changes in two ways. addAll now targets allPeopleList, and the pre-selection loop now runs over allPeopleList. The matching rule stays the same: every row whose userId equals any passed id is tagged "1", and ids with no matching row are ignored. Instead of a bare notifyDataSetChanged, the handler now calls the filter with the field's current text. The user may have typed while the loading dialog was up, and the first rows shown should already respect that text. Because this call sits inside the existing try, a failure still skips the refresh, as it does now. A null getDepUsers, for instance, still ends in the silent catch with an empty list on screen.

The comments need mending wherever they now describe the old single list. That covers the class header, the field comment on companyTypeListBeanList, the comment before the request call in initView, the example comment on the done loop, the javadoc of getcompanyDeptree, and the "appends rather than replaces" note. That note stays true, but of allPeopleList. The empty-view comment gains the case where no name matches the search. That view probably is the no-results layout the name suggests, and it now also covers the case where nothing matches.

A few edge cases are worth checking. A search made only of spaces trims to empty and shows everything. A search that matches nobody leaves companyTypeListBeanList empty, so the adapter shows the empty view while ticks on hidden rows survive. Pressing "完成" in that state still posts them. If the request fails, allPeopleList stays empty and typing only refreshes an empty list. useridlist handling is unchanged, including what happens when the extra is missing.

A test should pin down four things. First, with an empty search the posted maps have the same keys and values as before. Second, ticked rows hidden by the filter still appear in the posted maps under their full-list positions. Third, tapping a filtered row toggles the intended person. Fourth, pre-selected ids stay tagged "1" after the filter is applied and cleared. A further check should confirm that a row with a null name is never matched by a search for "null".

Nothing that other code relies on changes name or shape. The activity class, its bound fields, the event type and its map key meaning stay as they are. The generated view binding keeps referring to the same target class, and no request format or stored setting is touched.

@@ -2,10 +2,13 @@
  * Lets the user pick one or more people from a department and returns the picks through EventBus.
  * initView reads the department name, company id, department id and already-chosen user ids from
  * the launching Intent, binds an adapter to companyTypeListBeanList, and calls getcompanyDeptree.
- * That request fills the same list with the department's users and marks the passed-in ids as
- * chosen. Tapping a row flips its tag between "0" and "1". The toolbar's right button gathers
- * every row tagged "1" into two position-keyed maps and posts them before closing. The tag string
- * on each row is the only selection state that the rows and the button share.
+ * That request fills allPeopleList with the department's users, marks the passed-in ids as chosen,
+ * and copies into companyTypeListBeanList the rows whose names contain the text in the search
+ * field. Typing in that field narrows or widens the shown rows without touching any selection.
+ * Tapping a row flips its tag between "0" and "1". The toolbar's right button gathers every row of
+ * allPeopleList tagged "1", shown or not, into two position-keyed maps and posts them before
+ * closing. The tag string on each row is the only selection state that the rows and the button
+ * share; both lists hold the same row objects, so a tag set through one is seen through the other.
  */
 package com.cydanix.pust.activity2.DepartmentModel;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +82,15 @@
     private Map<Integer, String> depnames = new HashMap<Integer, String>();
     private Map<Integer, String> depids = new HashMap<Integer, String>();
     /**
-     * Backing list shared with the adapter; rows are appended to this same object, so the adapter
-     * sees them after notifyDataSetChanged.
+     * Backing list shared with the adapter; it holds the rows of allPeopleList whose names match
+     * the search text and is refilled in place, so the adapter sees it after notifyDataSetChanged.
      */
     private ArrayList<CompanyDepZiJiDateBean> companyTypeListBeanList;
+    /**
+     * Every user returned by the request, in response order. Its positions are the keys of
+     * depids and depnames, whatever the search field currently shows.
+     */
+    private ArrayList<CompanyDepZiJiDateBean> allPeopleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         companyid = getIntent().getStringExtra("companyid");
         depid = getIntent().getStringExtra("depid");
         companyTypeListBeanList = new ArrayList<>();
+        allPeopleList = new ArrayList<>();
         // Concatenating "" turns a missing extra into the text "null" instead of passing null to
         // setText.
         tvDepWxr.setText(depname + "");
@@ -105,14 +116,16 @@
         recyclerPeoploListWxr.setHasFixedSize(true);
         recyclerPeoploListWxr.setLayoutManager(new LinearLayoutManager(this));
         // Inflated without a parent; the adapter shows it while the list has no rows, which
-        // includes the time before the response arrives.
+        // includes the time before the response arrives and a search that matches no name.
         empty = LayoutInflater.from(Dep_More_SelectionPeoploActivity.this).inflate(R.layout.item_no_data_search, null, false);
         selectionPeoploListAdapter.setEmptyView(empty);
         recyclerPeoploListWxr.setAdapter(selectionPeoploListAdapter);
         selectionPeoploListAdapter.notifyDataSetChanged();
-        // Requests the users with type "0"; the list stays empty until onResponse appends to it.
+        // Requests the users with type "0"; the list stays empty until onResponse appends to
+        // allPeopleList and applies the search text.
         getcompanyDeptree(companyid, depid, "0", "0");
         initClick();
+        initSearch();
     }
 
     @Override
@@ -146,14 +159,15 @@
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tags "1","0","1" give depids {0: id of row 0, 2: id of row 2}, and
-                // depnames gets the same two keys with the names.
-                for (int i = 0; i < companyTypeListBeanList.size(); i++) {
-                    if (companyTypeListBeanList.get(i).getTag().equals("1")) {
+                // Walks the full list, so rows hidden by the search still count. Example: tags
+                // "1","0","1" give depids {0: id of row 0, 2: id of row 2}, and depnames gets the
+                // same two keys with the names.
+                for (int i = 0; i < allPeopleList.size(); i++) {
+                    if (allPeopleList.get(i).getTag().equals("1")) {
                         // Concatenating "" stores the userId as text whatever its type, and stores
                         // null as "null".
-                        depids.put(i, companyTypeListBeanList.get(i).getUserId() + "");
-                        depnames.put(i, companyTypeListBeanList.get(i).getName() + "");
+                        depids.put(i, allPeopleList.get(i).getUserId() + "");
+                        depnames.put(i, allPeopleList.get(i).getName() + "");
                     }
                 }
                 // With no entries, the screen stays open and a toast asks for a choice.
@@ -169,10 +183,53 @@
 
 
     /**
+     * Re-filters the shown rows on every change of the search field.
+     */
+    private void initSearch() {
+        etPeopleWxr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills companyTypeListBeanList with the rows of allPeopleList whose names contain the
+     * trimmed keyword, or with every row when it is empty. Tags are left as they are. Example:
+     * names "张三","李四","张伟" with keyword "张" show the first and third rows.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        companyTypeListBeanList.clear();
+        if (key.length() == 0) {
+            companyTypeListBeanList.addAll(allPeopleList);
+        } else {
+            for (int i = 0; i < allPeopleList.size(); i++) {
+                CompanyDepZiJiDateBean bean = allPeopleList.get(i);
+                // A missing name never matches, rather than matching as the text "null".
+                if (bean.getName() != null && bean.getName().contains(key)) {
+                    companyTypeListBeanList.add(bean);
+                }
+            }
+        }
+        selectionPeoploListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * POSTs companyid, depid and type as JSON, with the stored session id as the Cookie header,
      * and shows a loading dialog that both callbacks close. When httpCode is "0", it appends the
-     * returned depUsers to the shared list and tags the rows whose ids appear in useridlist. Any
-     * other code, or a failed call, only shows a toast.
+     * returned depUsers to allPeopleList, tags the rows whose ids appear in useridlist and shows
+     * the rows matching the current search text. Any other code, or a failed call, only shows a
+     * toast.
      */
     private void getcompanyDeptree(String companyid, String depid, String type, String isAddSelf) {
         Map<String, String> headersParams = new HashMap<>();
@@ -201,9 +258,9 @@
                             // Any exception in this block is caught and dropped, which also skips
                             // the refresh at its end.
                             try {
-                                // Appends rather than replaces, so rows already in the list stay
-                                // in front of the new ones.
-                                companyTypeListBeanList.addAll(response.getData().getDepUsers());
+                                // Appends rather than replaces, so rows already in the full list
+                                // stay in front of the new ones.
+                                allPeopleList.addAll(response.getData().getDepUsers());
 
                                 // Pre-select the users that were passed in
                                 if (useridlist.size() != 0) {
@@ -212,14 +269,15 @@
                                     // are ignored. Example: ids ["7"] with rows whose userIds are
                                     // "3" and "7" tags only the second row.
                                     for (int i = 0; i < useridlist.size(); i++) {
-                                        for (int j = 0; j < companyTypeListBeanList.size(); j++) {
-                                            if (useridlist.get(i).toString().equals(companyTypeListBeanList.get(j).getUserId())) {
-                                                companyTypeListBeanList.get(j).setTag("1");
+                                        for (int j = 0; j < allPeopleList.size(); j++) {
+                                            if (useridlist.get(i).toString().equals(allPeopleList.get(j).getUserId())) {
+                                                allPeopleList.get(j).setTag("1");
                                             }
                                         }
                                     }
                                 }
-                                selectionPeoploListAdapter.notifyDataSetChanged();
+                                // Text typed while the request was running is honoured at once.
+                                applyFilter(etPeopleWxr.getText().toString());
                             } catch (Exception e) {
 
                             }
